Apps that keep a software asset up to date call downloadLatest on every check, and the store always fetches the file again, even when the latest asset in the cloud is the one the device already holds. The metadata step already tells us the latest asset's hash, so the transfer is avoidable. We want a way to ask for the latest asset of a type while passing the hash already on the device, named downloadLatestIfChanged. When the hashes match, nothing should be downloaded and the caller should still get a success. Existing downloadLatest calls must behave exactly as today.

A latest-asset download currently works in two steps. The ICloudResponseCb form of downloadLatest first rejects a null saveAsFileName and a null assetType. It then builds a request with getLatestReq for the public user id and fires it with an internal callback. In that callback's onSuccess it hands the payload straight to requestAssetDownload. That method reads swAssetInfo, takes assetHash and assetTempUrl from it, and fires the file download with the caller's callback. Nothing between the two steps looks at what the metadata says. So the file is fetched every time, even when the device already has exactly that asset.

The store already knows the asset's identity before the expensive step begins. requestAssetDownload reads swAssetInfo.assetHash from the metadata payload, and a hash is exactly what a caller would keep to remember which asset it installed. Callers that poll for updates, for example one built on the shared store that is created with a CloudDownloadPolicy, pay for a full transfer on every poll. Today they can avoid it only by calling getLatestDownloadInfo themselves, parsing the payload, comparing hashes, and then calling download by hash. That is a second metadata round trip plus JSON handling in every app.

The fix is to let the caller pass the hash it already holds and to compare it inside the existing flow, at the point where the metadata has arrived and the file request has not yet been built. I move the body of the ICloudResponseCb downloadLatest into a private method that takes an extra knownAssetHash. The public downloadLatest now only delegates to it with a null hash. New public downloadLatestIfChanged overloads delegate to it with the caller's hash. This keeps one copy of the argument checks, the login handling and the failure keying. A second, copied flow would drift from the first.

The existing downloadLatest must not change in any way a caller could notice. With a null knownAssetHash the new check returns false before it reads the payload. The flow then continues into requestAssetDownload exactly as before. A payload missing swAssetInfo or assetHash still fails inside requestAssetDownload, with a CloudJSONError keyed by the file name. The null-filename and null-assetType checks come first, in the same order. The two catch blocks around getLatestReq are untouched. They still turn a missing login or any other exception into a CloudUnexpectedError keyed by assetType. The final filename local and the onFailed wrapping stay as they are.

The comparison sits inside the existing try block in the internal onSuccess. It reads swAssetInfo and then assetHash from the payload. If a key is missing it throws JSONException, and the existing catch already turns that into a CloudJSONError keyed by the file name. So a malformed payload fails the same way whether or not a known hash was given. I put the comparison in a small private static helper. The helper returns false for a null known hash without touching the payload, and otherwise compares with equals.

The harder design question is what the caller receives when nothing is downloaded. The callback interface has only onSuccess and onFailed. Reporting a match as a failure would be wrong, because the asset the caller wants is already in place. So the match is a success. I pass the metadata CloudResponse itself to onSuccess. Its payload carries swAssetInfo, so a caller that needs to tell the two outcomes apart can see that no file response arrived, and can read the asset's details directly. I considered wrapping it in a CloudDownloadResponse keyed by the hash. But the real download success probably arrives as a download response as well, and the two cases would then look the same. The plain metadata response keeps them apart and is documented on the new overloads.

That choice is also why the new method has no ICloudDownloadCb overloads. Those callbacks go through CloudDownToRespCbAdapter, which is given the saved file name. On success it probably expects the response of a finished file download. Handing it a bare metadata response could make it report a saved file that was never written, or fail to read the response at all. Until that adapter is checked, the new entry points accept only ICloudResponseCb and ICloudResponseProgressCb. For the progress type I copy the existing cast pattern, (String) null and (ICloudResponseCb), so overload resolution lands on the general variant. If the hashes match, a progress callback simply sees no progress before onSuccess.

I offer a short form that takes assetType, knownAssetHash, the target file name and the callback, with the folder and cloud file name null, as downloadLatest does. I also offer a full form that takes saveInFolder, saveAsFileName and cloudFileName. Each form exists for both callback types. Passing null as knownAssetHash to any of them behaves exactly like the matching downloadLatest, which makes migrating a caller trivial.

Here are two examples with a known hash of "abc123". Suppose the latest metadata returns swAssetInfo with assetHash "abc123". Today downloadLatest fires a second request to assetTempUrl and rewrites the file. With the new method, the helper reports a match, the callback's onSuccess receives the metadata response, and no download request is built. Now suppose the metadata returns "def456". The helper reports no match, and requestAssetDownload runs with the same folder, file name and cloud file name as before. Any failure from that point is still keyed by the file name.

The comparison is exact and case-sensitive. If a caller stored the hash in a different letter case, the two will not match and the asset is downloaded again. That errs toward fetching, and fetching is the current behaviour, so it is the safe failure. An empty string as the known hash can match only if the service itself returns an empty hash. I do not treat it specially.

Because the anonymous callback now uses assetType in a log line, and knownAssetHash in the comparison, both parameters of the private method are declared final. Neither is reassigned, so nothing changes for them. The other parameters were already final in the old signature.

The documentation needs matching updates. The file header describes downloads as always having two steps, so it needs a sentence about the skipped file step. The class table lists only downloadLatest under list functionality, so it should also show the new form. The old step-one comment now belongs to the private method, reworded to mention the skip. The downloadLatest comments about cloudFileName passing through and about failures keyed by the file name remain true as written.

A test should pin down several cases. First, with a null known hash, downloadLatest and downloadLatestIfChanged fire the metadata request and then a download request, just as before. Second, with a matching hash, only the metadata request is fired and onSuccess receives that response. Third, with a different hash, the download goes ahead with the hash taken from the payload. Fourth, with a known hash and a payload lacking swAssetInfo, onFailed receives a CloudJSONError keyed by the file name. Fifth, a null file name or null assetType is still rejected before any request, in that order, whatever the known hash is.

The change touches only this class and needs no new imports. JSONObject, JSONException and Log are already used here. The server protocol, the public user id and the request factory calls stay the same, so nothing a server or stored data relies on moves.

@@ -7,7 +7,9 @@
  * from that URL reported to the same callback. The many overloads all lead to the ICloudResponseCb
  * variants, wrapping ICloudDownloadCb callbacks in an adapter. Each request's policy is picked by
  * combining the callback's policy with the store's default, which is set through the constructors
- * or the setters.
+ * or the setters. A latest-asset download may also be given the hash the caller already holds; when
+ * the latest metadata names that same hash, the file step is skipped and the metadata response is
+ * reported as the success.
  */
 package com.intel.wearable.cloudsdk.blobstore;
 
@@ -63,7 +65,9 @@
  * <i>or</i><br>
  * <b>void download(String assetHash, String saveInFolder, String saveAsFileName, ICloudDownloadCb
  * downloadCb)</b></TD>
- * <TD><b>void downloadLatest(String assetType, String saveInFolder, String saveAsFileName, String cloudFileName, ICloudDownloadCb downloadCb)</b></TD>
+ * <TD><b>void downloadLatest(String assetType, String saveInFolder, String saveAsFileName, String cloudFileName, ICloudDownloadCb downloadCb)</b><br>
+ * <i>or, to skip an asset the device already holds,</i><br>
+ * <b>void downloadLatestIfChanged(String assetType, String knownAssetHash, String saveInFolder, String saveAsFileName, String cloudFileName, ICloudResponseCb downloadCb)</b></TD>
  * </TR>
  * <TR>
  * <TD>Get asset list</TD>
@@ -399,11 +403,16 @@
         this.downloadLatest(assetType, saveInFolder, saveAsFileName, cloudFileName, (ICloudResponseCb) downloadCallback);
     }
 
-    /**
-     * Step one of a latest-asset download: query the latest metadata for the type, then download
-     * it through requestAssetDownload.
-     */
     public void downloadLatest(String assetType, final String saveInFolder, final String saveAsFileName, final String cloudFileName, final ICloudResponseCb downloadCallback) {
+        // A null known hash never matches, so every latest asset is downloaded as before.
+        this.fireLatestDownload(assetType, null, saveInFolder, saveAsFileName, cloudFileName, downloadCallback);
+    }
+
+    /**
+     * Step one of a latest-asset download: query the latest metadata for the type, then, unless
+     * its hash equals knownAssetHash, download it through requestAssetDownload.
+     */
+    private void fireLatestDownload(final String assetType, final String knownAssetHash, final String saveInFolder, final String saveAsFileName, final String cloudFileName, final ICloudResponseCb downloadCallback) {
 
         // The file name is checked before the type, so a call with both null reports only the file
         // name error.
@@ -447,6 +456,13 @@
             @Override
             public void onSuccess(CloudResponse respObj) {
                 try {
+                    // When the latest asset is the one the caller already holds, no file is
+                    // fetched and the metadata response itself is reported as the success.
+                    if (isAlreadyHeld(knownAssetHash, respObj.getPayload())) {
+                        Log.d(TAG, "Latest asset of type " + assetType + " is already held, skipping download");
+                        downloadCallback.onSuccess(respObj);
+                        return;
+                    }
                     // cloudFileName is passed through only on this path and reaches the download
                     // request.
                     requestAssetDownload(respObj.getPayload(), saveInFolder, saveAsFileName, cloudFileName, downloadCallback);
@@ -473,6 +489,43 @@
     }
 
     /**
+     * Method to download the latest asset of a given type from the Cloud only
+     * when it differs from the asset the application already holds.
+     *
+     * @param assetType the type of the asset to download.
+     *
+     * @param knownAssetHash the hash of the asset already stored on the device,
+     * or null to always download the latest asset.
+     *
+     * @param targetLocalFileName the file name under which the asset is saved.
+     *
+     * @param downloadCallback the listener that is called back once the
+     * download has finished or failed. When the latest asset's hash equals
+     * knownAssetHash, nothing is downloaded and onSuccess receives the metadata
+     * response, whose payload carries swAssetInfo.
+     */
+    public void downloadLatestIfChanged(String assetType, String knownAssetHash, String targetLocalFileName, ICloudResponseCb downloadCallback) {
+        this.downloadLatestIfChanged(assetType, knownAssetHash, null, targetLocalFileName, null, downloadCallback);
+    }
+
+    public void downloadLatestIfChanged(String assetType, String knownAssetHash, String targetLocalFileName, ICloudResponseProgressCb downloadCallback) {
+        this.downloadLatestIfChanged(assetType, knownAssetHash, (String) null, targetLocalFileName, (String) null, (ICloudResponseCb) downloadCallback);
+    }
+
+    public void downloadLatestIfChanged(String assetType, String knownAssetHash, final String saveInFolder, final String saveAsFileName, final String cloudFileName, final ICloudResponseProgressCb downloadCallback) {
+        this.downloadLatestIfChanged(assetType, knownAssetHash, saveInFolder, saveAsFileName, cloudFileName, (ICloudResponseCb) downloadCallback);
+    }
+
+    /**
+     * Same as downloadLatest, except that the file step is skipped when the
+     * latest asset's hash equals knownAssetHash; in that case onSuccess
+     * receives the metadata response instead of a download result.
+     */
+    public void downloadLatestIfChanged(String assetType, String knownAssetHash, final String saveInFolder, final String saveAsFileName, final String cloudFileName, final ICloudResponseCb downloadCallback) {
+        this.fireLatestDownload(assetType, knownAssetHash, saveInFolder, saveAsFileName, cloudFileName, downloadCallback);
+    }
+
+    /**
      * @param authProvider - the auth provider to be used by the request factory
      * of this store.
      */
@@ -525,4 +578,17 @@
         // been set.
         return this.mPolicy != null ? this.mPolicy : CloudPolicyManager.getDefaultPolicy();
     }
+
+    /**
+     * Tells whether the latest metadata payload describes the asset the caller already holds; a
+     * null known hash never matches and leaves the payload unread, so the download goes ahead.
+     */
+    private static boolean isAlreadyHeld(String knownAssetHash, JSONObject latestPayload) throws JSONException {
+        if (knownAssetHash == null) {
+            return false;
+        }
+        // Reads the same keys requestAssetDownload relies on, so a payload without them fails the
+        // same way, through the caller's JSONException handling.
+        return knownAssetHash.equals(latestPayload.getJSONObject("swAssetInfo").getString("assetHash"));
+    }
 }
